When the series strip opens, it animates from its start to the instance that matched. The animation stops once that entry is just inside the edge, so its later neighbours stay hidden. The same animation runs again whenever the view is rebuilt, for example after a rotation, so anyone who had scrolled elsewhere loses their place.

The strip should open directly on the matched instance, without the animated run, and show it in the middle, or as near to it as the ends of the list allow. Once the user has scrolled, the entry they had in the middle should be the one shown there after a rebuild.

The strip is positioned by a single call, `smoothScrollToPosition(initPosition)`, where `initPosition` is the index of the matched entry. That call has two weaknesses. It only brings the target into view, and it runs every time the view is set up, whatever the user did before.

The first weakness comes from how `RecyclerView` scrolls smoothly by default: it stops as soon as the target is fully visible. Take ten entries, each 400 px wide, in a strip 1080 px wide, and ignore dividers, margins and padding. If the match is at index 6, the animation starts at index 0 and ends with entry 6 flush against the right edge, from 680 to 1080. Entries 7 to 9 are off screen, although the neighbours on both sides are what someone looking at a series probably wants to compare.

The second weakness shows when the view is rebuilt. `onCreate` passes `savedInstanceState` to `super` and otherwise reads only the arguments, so the dialog has no record of where the user was. `RecyclerView` can restore its own scroll state, but the animation requested during setup then carries the strip back to the match. If the user has moved to entry 2 and rotates the device, they end up at entry 6 again.

For the opening position I want the entry centred before the strip is first drawn. Centring needs the entry's width, which is unknown until layout. `centerOn` therefore calls `scrollToPosition`, so that the target is among the children in the next layout, and corrects the remaining distance with `scrollBy` from a layout change listener. At that point the children have real bounds, and the correction lands in the same frame. In the example, entry 6 is first laid out from 0 to 400, its centre is 340 px left of the strip's centre, and scrolling by -340 puts it at 340 to 740.

A `LinearSmoothScroller` with a centring rule would be the smaller step away from the present call. I decide against it because it keeps the long run through the list, and near the ends it would keep asking for distance that does not exist, which can flash the edge glow. A plain `scrollBy` simply stops at the end. With the match at index 9, the first layout already places the entry at 680 to 1080, the requested 340 px cannot be consumed, and the entry stays fully visible at the right edge. Index 0 likewise stays at the start.

Skipping the scroll when `savedInstanceState` is not null, and leaving the rest to `RecyclerView`, would be the shortest fix for the rebuild. However, its saved state anchors an entry at the edge of the strip, so a change of width would move whatever was in the middle. It would also leave two different rules for placing the strip. I prefer to remember one adapter position in `centerPosition`, store it in `onSaveInstanceState`, and send both the first opening and the rebuild through `centerOn`. `RecyclerView`'s own state saving is switched off for this strip, so the two mechanisms cannot compete.

What counts as the user's place needs some care. If I recorded the middle entry at save time, a strip resting at its start with entry 0 matched would record entry 1 instead, and a later rebuild at a smaller width could push entry 0 partly out of view without anyone touching it. So the scroll listener is attached only after the opening correction, and it ignores callbacks with `dx` equal to 0, which can follow a layout. Until the user scrolls, `centerPosition` keeps `RecyclerView.NO_POSITION` and a rebuild centres the match again. The earlier example now gives entry 2 after the rotation: at a width of 1920 px it sits from 760 to 1160.

The user's own scrolling still has a limit at the ends. If they drag to the very end, the entry nearest the middle is not the last one, so after a change to a narrower strip the last entry may be partly hidden. I accept that, because the promise is about the middle entry and the last one remains a short drag away.

The layout listener stays registered until the target exists as a child. A first pass with no usable width therefore does no harm, and once the target is found the listener removes itself, so later layouts do not pull the strip back. With an empty list it never finds a child and does nothing. An index is enough as saved state, since the item comes from the arguments and those survive the rebuild unchanged. If entries change width after the first layout, for instance because images load late, the centring will be slightly off; whether the item layout allows that still has to be checked.

Nothing changes for callers. The search and explore screens create the dialog with `SeriesListDialog.newInstance` and an item and then show it, and neither the argument nor the key `activity_item` is touched. The comment at the top that describes the scroll has to follow the new behaviour.

An instrumented test should open the dialog with a match in the middle of a long series and check that the entry's centre coincides with the strip's, within a pixel for rounding. It should do the same with matches at the first and last index and expect the strip to rest at its ends. A third case should recreate the fragment twice: without scrolling the match must stay centred, and after a scroll the entry that was in the middle must be there again.

@@ -2,8 +2,9 @@
  * Lists every instance of a series in a horizontal strip and opens the detail screen for the one
  * tapped. The ActivityItem comes through arguments from newInstance and is read in onCreate.
  * onViewCreated sets up the layout manager, divider and adapter, hands the adapter all instances
- * plus the matched activity id, then scrolls to that matched entry. Tapping an item starts
- * ActivityDetailActivity and dismisses the dialog.
+ * plus the matched activity id, then centers the strip on that matched entry. Once the user has
+ * scrolled, the entry in the middle is remembered and centered again when the view is rebuilt.
+ * Tapping an item starts ActivityDetailActivity and dismisses the dialog.
  */
 package app.share.dialog
 
@@ -21,13 +22,19 @@
 import com.fenlatro.simul.R
 import com.fenlatro.simul.model.ActivityItem
 import com.fenlatro.simul.view.activity.ActivityDetailActivity
+import kotlin.math.abs
 
 class SeriesListDialog : BaseViewFragment() {
 
     private var activityItem: ActivityItem? = null
 
+    // Adapter position of the entry the user has scrolled to the middle of the strip;
+    // NO_POSITION as long as the user has not scrolled.
+    private var centerPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        centerPosition = savedInstanceState?.getInt("center_position", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
         arguments?.let {
             activityItem = it.getParcelable("activity_item")
         }
@@ -78,14 +85,63 @@
                 }
             }
 
-            // Animates from the current position to initPosition; with 0 the strip stays at its
-            // start.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(initPosition)
+            // An entry the user has scrolled to takes precedence over the matched one.
+            centerOn(if(centerPosition != RecyclerView.NO_POSITION) centerPosition else initPosition)
         }
 
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("center_position", centerPosition)
+    }
+
+    // Shows the entry at position in the middle of the strip, or as near to it as the ends of the
+    // list allow. From then on every scroll updates centerPosition.
+    private fun centerOn(position: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // centerPosition replaces the scroll state RecyclerView would save and restore itself.
+        recyclerView.isSaveEnabled = false
+        recyclerView.scrollToPosition(position)
+        // The width of the entry is only known after layout, so the centering has to wait for it.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val child = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.scrollBy(distanceFromCenter(recyclerView, child), 0)
+                // Added after the scroll above, so that only the user's scrolling is recorded.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if(dx != 0) {
+                            centerPosition = findCenterPosition(recyclerView)
+                        }
+                    }
+                })
+            }
+        })
+    }
+
+    private fun findCenterPosition(recyclerView: RecyclerView): Int {
+        var position = RecyclerView.NO_POSITION
+        var minDistance = Int.MAX_VALUE
+        for(i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val distance = abs(distanceFromCenter(recyclerView, child))
+            if(distance < minDistance) {
+                minDistance = distance
+                position = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return position
+    }
+
+    // Positive when the child lies to the right of the middle of the strip.
+    private fun distanceFromCenter(recyclerView: RecyclerView, child: View): Int {
+        val center = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        return (child.left + child.right) / 2 - center
     }
 
     override fun onDestroyView() {
